RecordingSessionConfigBuilder can only be trusted for a single build(). Each call writes what it worked out back over what the caller set, so a second call with another session file, VRS file, template or VSE silently reuses the name, group, binary flag, protocol or VSE of the first. The result then mixes two configurations without any error. Every build(), copies included, should depend only on the inputs set at that moment, and a failed one should leave them intact. Repeated builds may therefore reread the VRS file and create a new protocol each time. The first build() must give what it gives today.

The fields of this builder do two jobs. They hold what the caller asked for, and they also serve as the working area in which build() figures out the final values. Nothing separates the two, so once build() has run there is no way to tell a protocol the caller passed in from one that build() found for itself. That is the root of the problem, and everything else follows from it.

The protocol shows it most plainly. build() calls buildTPH() only when tph is null, and buildTPH() stores its result in that same tph. On a second call the test is false, so a VRS file supplied in between is never opened. The protocol is also created with the VSE of the first call, while getResourceURI() runs every time with the current one. A builder that is pointed at a different VSE and built again therefore yields a config whose URI has the new host and whose protocol was built for the old VSE.

The session file step leaks in a similar way. configFrom() passes this.name, this.group and this.binaryTxns as the fallback of each lookup and then assigns the answers to those same fields. Take a first session file with the name Orders, the group Retail and the binary flag true, followed by a second file that holds only the name Billing. Today the second build gives Billing, Retail and true, though nobody asked for that group or flag. With the values kept apart, it gives Billing, no group and false, assuming the caller set neither.

The copy path has its own version of this. newCopy() assigns the template's protocol and VSE to this.tph and this.vse when they are unset. Say template A has protocol P1 and VSE V1, and template B has P2 and V2. Copying A and then B from one builder gives a second config with B's name but P1 and V1, because both fields look as though the caller had filled them. Resolved locally, the second copy carries P2 and V2, and its URI is derived from those.

The two paths also contaminate each other. An ordinary build with a session file puts the file's name in this.name. If the same builder then copies a template, the startsWith check on AUTO_GEN_NAME_PREFIX no longer matches, and the copy takes the session file's name instead of the template's. Once the session file stops writing to this.name, a generated name remains recognisable as generated, and the check does what it is meant to do.

My approach is to make the fields inputs only. One build() call gets a small holder, ResolvedValues, which starts from the builder's name, group, binary flag and protocol. The session file overrides entries in that holder, the protocol step fills in a missing protocol, and the config is made from it. The copy path needs just two values and a URI, so plain local variables are enough there and a holder would be more than it needs.

The cheapest alternative is to clone the builder at the top of build() and let the existing methods scribble on the clone. It would work, but the fields would keep their double meaning, and any input added later would have to be remembered in the cloning code or be lost in silence. Saving the fields and restoring them afterwards has the same weakness and also needs care on every exception. Refusing a second build() would be honest, but it turns a harmless-looking use into a failure for no gain.

The helpers change shape to fit. The methods that used to assign tph now return a TransportProtocol, and I rename them from build to create so the name says they hand something back. The URI method becomes a function of a protocol and a VSE. It has to take the VSE as an argument because in a copy the VSE may come from the template, and the host lookup needs that same one. With no VSE the host is still localhost, and the fallback on a RemoteException stays as it is. The resourceURI field then has no purpose, since it only ever carried a derived value from one method to the next.

The order of precedence must not move. A protocol in the session file still replaces one the caller supplied, because configureProtocol() assigns whenever the protocol element is present. If that element is missing, the caller's protocol survives, and only when there is none does the VRS file or the HTTP default come into play. The binary flag is still parsed from text with the current value as the fallback. In the ordinary path a null flag still counts as false, now decided once when the holder is filled.

Failure also gets cleaner. Today, if the session file is read and the VRS file then throws an IOException, the builder is left with the session file's name and group even though no config came out. A caller who drops the session file and tries again gets those leftovers. With the holder, the partial values vanish with the failed call. The exceptions themselves are the same: a SAXException is still wrapped in an IOException with its message.

There is a cost that a caller can notice. Two builds with no protocol set used to share one protocol object, and now each creates its own, and the VRS file is parsed for each. I think that is right, because a protocol is created for a particular VSE and the file may have been replaced in the meantime. The session file is already read on every call. A protocol that the caller passes in explicitly is still shared by every config built from it, unless a session file supplies another.

Existing use should be unaffected. The service creation from a zip starts a new builder for its directory and passes the result of build() straight on, and ServiceImageCreator also starts from a new builder. Both are probably single builds, for which the first call gives the same values as now. No public method changes its signature, and everything I rename is private.

I am deliberately leaving one thing alone. In a copy the group comes from the builder only, with no fallback to the template, and that remains so. It may deserve attention, but it affects the first copy as much as the second, so it is a different question from whether builds interfere with each other. Mixing it in would alter results that single-build callers get today.

Tests should build twice from one builder and look at the second result. The cases worth pinning are two session files where the second omits the group and the flag, two templates with different protocols and VSEs, a VRS file supplied after a build that used the default, and a session file build followed by a copy that must take the template's name. One more should make the VRS step fail after a session file has been read, drop both files, and check that the builder's own name and group come through. A plain single build with a session file should be pinned too, to hold the precedence in place.

@@ -5,7 +5,8 @@
  * group, binary flag and protocol. The protocol is then taken from a VRS file or the HTTP default
  * if still unset, and finally the resource URI is derived from that protocol and the VSE host.
  * Protocols are created through ProtocolBuilder with the builder's current VSE, so vse() should be
- * called before build().
+ * called before build(). Resolving never changes the collected inputs, so a builder may be adjusted
+ * and built again; each build() works from the inputs as they stand at that call.
  */
 package com.obvelor.lisa.vse.byop.utils.servicegen;
 
@@ -62,12 +63,15 @@
     private String group;
     private Path rrDir;
     /**
-     * Set to false by the constructor and only ever assigned false, true or a parsed boolean
-     * afterwards.
+     * Set to false by the constructor and only ever assigned false or true afterwards. The binary
+     * flag of a session file goes into ResolvedValues, not here.
      */
     private Boolean binaryTxns;
+    /**
+     * The protocol supplied by the caller, or null. A protocol that build() finds or creates is
+     * never stored here.
+     */
     private TransportProtocol tph;
-    private String resourceURI;
     private ModelArchive mar;
     private Path vrsFile;
     private Path sessionFile;
@@ -162,23 +166,27 @@
     }
 
     /**
+     * Each call resolves the inputs afresh and leaves the builder's fields alone, so the session
+     * and VRS files are read again by every call that needs them.
+     *
      * The protocol step must come after the session file step, because the session file may
-     * already set tph and so skip buildTPH. The resource URI step must come after both, because it
-     * is derived from tph.
+     * already supply a protocol and so skip createTPH. The resource URI step must come after both,
+     * because it is derived from the protocol.
      */
     public RecordingSessionConfig build() throws IOException {
         // 1. check to see if this is a copy request (shortcut)
         if (copyFrom != null) return newCopy();
+        ResolvedValues resolved = new ResolvedValues(this);
         // 2. check to see if there's a session file
-        if (this.sessionFile != null) setupBuilderFromSessionFile();
+        if (this.sessionFile != null) applySessionFile(resolved);
         // 3. determine TPH
-        if (tph == null) buildTPH();
+        if (resolved.tph == null) resolved.tph = createTPH();
         // 4. need to make sure the resource URI has a value
-        getResourceURI();
+        String resourceURI = resolveResourceURI(resolved.tph, this.vse);
         // 5. bake the config
-        return new RecordingSessionConfigImpl(this.name, this.group, this.rrDir,
-                this.binaryTxns == null ? false : this.binaryTxns,
-                this.tph, this.vse, (this.resourceURI != null) ? URI.create(this.resourceURI) : null, null);
+        return new RecordingSessionConfigImpl(resolved.name, resolved.group, this.rrDir,
+                resolved.binaryTxns,
+                resolved.tph, this.vse, (resourceURI != null) ? URI.create(resourceURI) : null, null);
     }
 
     /**
@@ -187,52 +195,56 @@
      * recomputed from the merged protocol and VSE before falling back to the template's URI.
      */
     private RecordingSessionConfig newCopy() {
-        this.tph = (this.tph != null) ? this.tph : this.copyFrom.getProtocol();
-        this.vse = (this.vse != null) ? this.vse : this.copyFrom.getVse();
-        getResourceURI();
+        TransportProtocol protocol = (this.tph != null) ? this.tph : this.copyFrom.getProtocol();
+        VirtualServiceEnvironment targetVse = (this.vse != null) ? this.vse : this.copyFrom.getVse();
+        String resourceURI = resolveResourceURI(protocol, targetVse);
         return new RecordingSessionConfigImpl(this.name.startsWith(AUTO_GEN_NAME_PREFIX) ? this.copyFrom.getName() : this.name,
                 this.group,
                 (this.rrDir != null) ? this.rrDir : this.copyFrom.getRRDir(),
                         (this.binaryTxns != null) ? this.binaryTxns : this.copyFrom.binaryTransactions(),
-                                this.tph, this.vse,
-                                (this.resourceURI != null) ? URI.create(this.resourceURI) : this.copyFrom.getResourceURI(),
+                                protocol, targetVse,
+                                (resourceURI != null) ? URI.create(resourceURI) : this.copyFrom.getResourceURI(),
                                         (this.mar != null) ? this.mar : this.copyFrom.getGeneratedMAR());
     }
 
-    private void setupBuilderFromSessionFile() throws IOException {
+    /**
+     * Overrides the given values with whatever the session file supplies. If this fails, the
+     * half-filled values are dropped along with the build() call that owns them.
+     */
+    private void applySessionFile(ResolvedValues resolved) throws IOException {
         try {
             log.debug("Configuring recording session from file: {}", this.sessionFile);
             Document doc = XMLUtils.openXMLDoc(Files.newInputStream(this.sessionFile), false);
             Element element = doc.getDocumentElement();
-            configFrom(element);
+            configFrom(element, resolved);
         } catch (SAXException e) {
             throw new IOException(e.getMessage(), e);
         }
     }
 
     /**
-     * Each lookup is handed the builder's current value as its third argument.
+     * Each lookup is handed the value resolved so far as its third argument.
      * Boolean.parseBoolean yields true only for "true" ignoring case, so any other text in the
      * binary child sets the flag to false.
      */
-    private void configFrom(Element element) {
+    private void configFrom(Element element, ResolvedValues resolved) {
         log.debug("Inspecting <{}> node to find configuration.", element.getNodeName());
-        this.name = XMLUtils.findChildGetItsText(element, NAME, this.name);
-        this.group = XMLUtils.findChildGetItsText(element, GROUP, this.group);
-        this.binaryTxns = Boolean.parseBoolean(XMLUtils.findChildGetItsText(element, BINARY, String.valueOf(this.binaryTxns)));
-        configureProtocol(element);
-    }
-
-    /**
-     * Without a protocol child, tph stays unset and build() falls back to the VRS file or the
-     * default class.
-     */
-    private void configureProtocol(Element element) {
+        resolved.name = XMLUtils.findChildGetItsText(element, NAME, resolved.name);
+        resolved.group = XMLUtils.findChildGetItsText(element, GROUP, resolved.group);
+        resolved.binaryTxns = Boolean.parseBoolean(XMLUtils.findChildGetItsText(element, BINARY, String.valueOf(resolved.binaryTxns)));
+        configureProtocol(element, resolved);
+    }
+
+    /**
+     * Without a protocol child, the caller's protocol is kept. If there is none either, build()
+     * falls back to the VRS file or the default class.
+     */
+    private void configureProtocol(Element element, ResolvedValues resolved) {
         Element protocol = XMLUtils.findChildElement(element, PROTOCOL);
         if (protocol != null) {
             String protocolClass = XMLUtils.findChildGetItsText(protocol, CLASS, defaultTPH);
             Element config = XMLUtils.findChildElement(protocol, CONFIG);
-            this.tph = getProtocolFromElement(protocolClass, config);
+            resolved.tph = getProtocolFromElement(protocolClass, config);
         }
     }
 
@@ -251,44 +263,63 @@
     /**
      * A VRS file, when found, takes precedence over the HTTP default.
      */
-    private void buildTPH() throws IOException {
+    private TransportProtocol createTPH() throws IOException {
         if (this.vrsFile != null) {
-            buildTPHFromVRS();
-        } else {
-            buildDefaultTPH();
-        }
-    }
-
-    private void buildTPHFromVRS() throws IOException {
+            return createTPHFromVRS();
+        }
+        return createDefaultTPH();
+    }
+
+    private TransportProtocol createTPHFromVRS() throws IOException {
         VRSParser vrsParser = new VRSParser(this.vrsFile);
         String protocolClass = vrsParser.getProtocolClass();
         Element protocolConfig = vrsParser.getProtocolConfig();
 
-        this.tph = ProtocolBuilder.newBuilder(protocolClass).vse(vse).config(protocolConfig).build();
-    }
-
-    private void buildDefaultTPH() {
-        this.tph = ProtocolBuilder.newBuilder(defaultTPH).vse(vse).build();
-    }
-
+        return ProtocolBuilder.newBuilder(protocolClass).vse(vse).config(protocolConfig).build();
+    }
+
+    private TransportProtocol createDefaultTPH() {
+        return ProtocolBuilder.newBuilder(defaultTPH).vse(vse).build();
+    }
+
+    /**
+     * The VSE is a parameter because a copy may use the VSE of its template rather than the one
+     * set on this builder. Without a VSE the host is "localhost".
+     */
     @NonNls
-    private void getResourceURI() {
-        if (vse == null) {
-            resourceURI = ProtocolBuilder.getResourceURI(tph, "localhost");
-        } else {
-            resourceURI = ProtocolBuilder.getResourceURI(tph, getResourceHostFromVSE());
-        }
+    private String resolveResourceURI(TransportProtocol protocol, VirtualServiceEnvironment targetVse) {
+        String host = (targetVse == null) ? "localhost" : getResourceHostFromVSE(targetVse);
+        return ProtocolBuilder.getResourceURI(protocol, host);
     }
 
     @NonNls
-    private String getResourceHostFromVSE() {
+    private String getResourceHostFromVSE(VirtualServiceEnvironment targetVse) {
         // A RemoteException from the VSE is logged and also falls back to "localhost", so
         // computing the resource URI does not fail on it.
         try {
-            return vse.getServiceName().getHost();
+            return targetVse.getServiceName().getHost();
         } catch (RemoteException e) {
             log.error("Failed to get the hostname from VSE, falling back on 'localhost': " + e.getMessage(), e);
             return "localhost";
         }
     }
+
+    /**
+     * What a single build() call works out. It starts from the builder's inputs, takes the
+     * overrides of the session file and the protocol, and is discarded once the config is baked.
+     */
+    private static final class ResolvedValues {
+
+        private String name;
+        private String group;
+        private boolean binaryTxns;
+        private TransportProtocol tph;
+
+        private ResolvedValues(RecordingSessionConfigBuilder inputs) {
+            this.name = inputs.name;
+            this.group = inputs.group;
+            this.binaryTxns = inputs.binaryTxns == null ? false : inputs.binaryTxns;
+            this.tph = inputs.tph;
+        }
+    }
 }
